The slider listener treats every index other than 0 as the SOS speed slider. A listener built with an unexpected index still logs an SOS speed event, rewrites the SOS speed label and overwrites the saved SOS speed preference with whatever that slider reports. That can quietly corrupt a stored setting. Only the two known sliders, brightness (0) and SOS speed (1), should have any effect, and a move from any other index should be ignored. The duplicated label-formatting code in the two branches should also be shared, and the header comment should describe the new behaviour.

Today onSliderChanged reads the index out of the LandingAdCallback and switches on it with only two arms: case 0 for brightness and a default arm for everything else. The inline comment says so outright: any other index, not only 1, handles SOS speed. The activity creates exactly two listeners, one with 0 for the brightness slider and one with 1 for the speed slider. So the catch-all default matches today's use by accident rather than by design.

The risk is the default arm's side effects. It logs "SOS_SPEED", sets sosSpeedValue's text, and writes "pref_key_sos_speed" through the data preferences editor. If a third slider is ever wired up with index 2, or someone passes a wrong number, every move on it overwrites the persisted SOS speed with an unrelated value. It also inflates the analytics event count. Nothing in the method would flag this. It would just look like the SOS speed changing on its own.

I want the dispatch to name both sliders explicitly and to make unknown indexes a no-op. I give the two indexes names as public constants, BRIGHTNESS_INDEX = 0 and SOS_SPEED_INDEX = 1. The switch arms become case BRIGHTNESS_INDEX and case SOS_SPEED_INDEX, and a default arm just breaks. Both constants are compile-time ints, so they work as case labels. The activity keeps passing literal 0 and 1, so nothing there has to change, though it could use the constants later.

I considered validating the index in the constructor and throwing on anything but 0 or 1. That would turn a harmless wiring mistake into a crash at screen setup, and it changes the constructor contract that the activity relies on. Ignoring unknown indexes at dispatch time is the smaller and safer behaviour. I also thought about mapping unknown indexes to brightness instead, but that only moves the corruption to a different preference.

As part of the same restructuring, the two arms each carry an identical try/catch that builds a label from the truncated int plus a suffix. I pull that into a private static formatLabel(value, suffix) that keeps the same try/catch shape and the same fallback of value plus suffix. Brightness calls it with "%" and SOS speed with " ms", so the texts stay exactly as they are. The comment about the int cast truncating 42.7 to "42%" while saving 42.7 moves into the helper, where it is still accurate. The inline comment above the switch gets rewritten, because its claim about other indexes becomes false. The class header comment also gets a sentence saying other indexes are ignored.

Everything outside the switch stays put: the SliderView cast, the VerticalSlider.state read, and the two checkNotNullParameter calls. Inside the brightness arm, the event name, the pref key, the editor apply and the setScreenBrightness(value / 100.0f) call are unchanged. The SOS arm keeps its unscaled putFloat and its comment.

Here is how some inputs behave before and after. With index 0 and value 42.7, both versions log "BRIGHTNESS_LEVEL", show "42%", store 42.7 under "pref_key_screen_brightness" and set brightness to 0.427. With index 1 and value 250.6, both log "SOS_SPEED", show "250 ms" and store 250.6 under "pref_key_sos_speed". With index 2 and value 250.6, the present code also logs "SOS_SPEED", shows "250 ms" in the SOS label and stores 250.6 as the SOS speed. The new code does none of that: no event, no label text, no preference write.

One edge case remains: a negative index, or any index other than 0 and 1. The default arm covers all of them the same way. The cast of the first argument to SliderView still happens before the switch, so a wrong argument type still throws ClassCastException even for an ignored index. That matches the comment on the cast, and I leave it alone.

A test should build listeners for indexes 0, 1 and 2 against a fake or instrumented activity. It should assert that 0 writes only the brightness pref and label, that 1 writes only the SOS pref and label, and that 2 leaves both prefs, both labels and the analytics handler untouched. A small check on formatLabel should pin 42.7 with "%" to "42%" and 250.6 with " ms" to "250 ms".

@@ -1,8 +1,9 @@
 /*
  * Routes slider progress changes to LandingActivity, where a callback built from the activity and
- * an index decides whether a move sets screen brightness or SOS speed. onSliderChanged casts the
- * callback back to LandingAdCallback to read that index and activity, logs an analytics event,
- * updates the matching label and saves the value to preferences.
+ * an index decides whether a move sets screen brightness (index 0) or SOS speed (index 1).
+ * onSliderChanged casts the callback back to LandingAdCallback to read that index and activity,
+ * logs an analytics event, updates the matching label and saves the value to preferences. A move
+ * on a slider with any other index is ignored rather than treated as SOS speed.
  */
 package app.ui.compat;
 
@@ -18,6 +19,9 @@
 import com.raltanor.flashlight.torch.light.utils.VerticalSlider;
 
 public final class SliderProgressListener {
+
+   public static final int BRIGHTNESS_INDEX = 0;
+   public static final int SOS_SPEED_INDEX = 1;
 
    public final ProgressCallback callback;
 
@@ -35,20 +39,13 @@
       final LandingAdCallback landingAdCallback = (LandingAdCallback)progressCallback;
       final int index = landingAdCallback.index;
       final LandingActivity activity = landingAdCallback.activity;
-      // Index 0 handles brightness; any other index, not only 1, handles SOS speed.
+      // Only the brightness and SOS speed indexes act; any other index leaves the labels, the
+      // preferences and the analytics untouched.
       switch (index) {
-         case 0: {
+         case BRIGHTNESS_INDEX: {
             activity.getFirebaseAnalyticsHandler().logEvent("BRIGHTNESS_LEVEL");
             final TextView brightnessPercentTextView = activity.getBinding().content.brightnessValue;
-            String brightnessText;
-            try {
-               // The int cast truncates, so a value of 42.7 is shown as "42%" while 42.7 itself is
-               // saved.
-               brightnessText = (int)value + "%";
-            }
-            catch (Exception ex) {
-               brightnessText = value + "%";
-            }
+            final String brightnessText = formatLabel(value, "%");
             brightnessPercentTextView.setText((CharSequence)brightnessText);
             final SharedPreferences.Editor edit = activity.getDataPref().editor;
             edit.putFloat("pref_key_screen_brightness", value);
@@ -58,21 +55,30 @@
             activity.setScreenBrightness(value / 100.0f);
             break;
          }
-         default: {
+         case SOS_SPEED_INDEX: {
             activity.getFirebaseAnalyticsHandler().logEvent("SOS_SPEED");
             final TextView safeTextView = activity.getBinding().content.sosSpeedValue;
-            String speedText;
-            try {
-               speedText = (int)value + " ms";
-            }
-            catch (Exception ex2) {
-               speedText = value + " ms";
-            }
+            final String speedText = formatLabel(value, " ms");
             safeTextView.setText((CharSequence)speedText);
             // The speed is stored unscaled, the same number the ms label shows before truncation.
             activity.getDataPref().editor.putFloat("pref_key_sos_speed", value).apply();
             break;
          }
+         default: {
+            // An unknown slider must not overwrite the brightness or SOS speed settings.
+            break;
+         }
+      }
+   }
+
+   private static String formatLabel(final float value, final String suffix) {
+      try {
+         // The int cast truncates, so a value of 42.7 is shown as "42%" while 42.7 itself is
+         // saved.
+         return (int)value + suffix;
+      }
+      catch (Exception ex) {
+         return value + suffix;
       }
    }
 }
